When an established connection fails on a read or a write, only an error is reported. The internal socket stays open and still counts as connected, so later packets are silently queued to a dead connection and the sender thread never ends. A failure should fully shut that socket down.

When the Receiver hits end of stream or an exception, its catch block only logs and calls `listener.readFailure`. The platform socket stays installed in `TcpSocketInternal.socket`, and the Sender keeps waiting on its queue. A write failure in the Sender loop is handled the same way: it reports `sendFailure` and carries on with the next queued packet, on a stream that is already broken. The disconnect logic in `InternalListenerImpl` looks only at the partner socket, so the error does reach the user. But the failed socket itself still looks alive afterwards.

Take a single-address connection where the peer closes. `read()` returns -1, an IOException is thrown and `error(0, "java.io.IOException")` is reported. After that, `isConnected()` is still true for socket A. So `RealTcpSocket.sendPacket` still returns true and queues packets that can never be delivered, and the remote address getters still answer. With the change, the same read failure closes and clears the socket and ends the sender thread. `sendPacket` then returns false, and the getters return null and 0.

I could route both paths through `TcpSocketInternal.stop()`, but that clears both running flags first. The failure would then never be reported, because both report sites check `running`. So each failing thread stops its partner thread directly. It closes and clears the socket under `socketSync`, with the same pattern the Sender already uses for connect failures, and then reports. In the Receiver, the socket is closed before `sender.stop()`. `sender.stop()` has to take the queue monitor, which the Sender holds during a write. Closing first makes a blocked write fail quickly, so the Receiver cannot hang there. Taking `socketSync` while holding the queue monitor in the Sender is safe, because no path takes them in the opposite order.

Both threads can fail at once. Whichever reports first sets `didDisconnect`, and the other call is dropped, so the user still sees one error. A user-initiated `close()` clears both flags before anything fails, so it stays silent as before. A test should drop the peer connection and then check three things: a single `error` callback, `sendPacket` returning false, and the sender thread ending.

@@ -423,6 +423,19 @@
 								} catch (Exception e) {
 									Debug.debug3(2, "TCP[", AorB, RealTcpSocket.this.id, "]: ERROR_WRITE_FAILED");
 									if (this.running) {
+										// A failed write leaves the stream unusable: stop both threads and
+										// close the socket so it no longer counts as connected.
+										this.running = false;
+										receiver.stop();
+										synchronized (socketSync) {
+											if (TcpSocketInternal.this.socket != null) {
+												try {
+													TcpSocketInternal.this.socket.close();
+												} catch (IOException ignore) {
+												}
+												TcpSocketInternal.this.socket = null;
+											}
+										}
 										TcpSocketInternal.this.listener.sendFailure(TcpSocketInternal.this, e.toString());
 									}
 								}
@@ -545,6 +558,17 @@
 				} catch (Exception e) {
 					if (this.running) {
 						Debug.debug4(2, "TCP[", AorB, RealTcpSocket.this.id, "]: Socket read failure: ", e.toString());
+						// Close first so a write blocked in the sender fails, then stop the sender.
+						synchronized (socketSync) {
+							if (TcpSocketInternal.this.socket != null) {
+								try {
+									TcpSocketInternal.this.socket.close();
+								} catch (IOException ignore) {
+								}
+								TcpSocketInternal.this.socket = null;
+							}
+						}
+						sender.stop();
 						TcpSocketInternal.this.listener.readFailure(TcpSocketInternal.this, e.toString());
 					}
 				}
